For an event, staff can see whether each participant's invoice is prepared and can count those that are, but nothing says who still needs one. A denied registration, a confirmed one with no price and a confirmed one ready to invoice all look alike: not prepared. We want to list and count the confirmed participants still waiting for an invoice, per event and for one payer, and get an invoicing overview with payer, price, payment date and a clear state, plus totals. The existing participant list, form, stored data and lookups must stay as they are.

The entity knows one fact about invoicing: a non-null idStoritve marks a prepared invoice. The default table shows that as the INVOICE_PREPARED column, and countByEventWithPreparedInvoice applies the same test in the database. Both answer how much is done. Neither answers what is left, which is what someone closing an event has to work from.

The cause is that "not prepared" covers several quite different situations. A denied registration has no invoice and should never get one. A confirmed registration with no price has no invoice because somebody still has to settle the price. A confirmed, priced registration has no invoice simply because nobody has prepared it. A boolean cannot separate these, and subtracting the prepared count from the full count mixes them as well.

Take an event with three rows and no invoices yet: one Confirmed at 40.00, one Denied, and one Confirmed with a null price. Today countByEventWithPreparedInvoice gives 0 and the prepared flag is false on all three. With the new state they read Ready, NotDue and PriceMissing. The awaiting count is 2, the total price for Ready is 40.00, and the Denied row no longer looks like outstanding work.

Now suppose the first row gets an idStoritve. The present count moves to 1 and the other two rows still look identical. Under the new lines that row becomes Prepared, the awaiting count drops to 1, and the 40.00 moves from the Ready total to the Prepared total. The one row still awaiting is the unpriced one, which points directly at the next thing to do.

I need a rule for which statuses lead to an invoice, and I put it on ParticipationStatus beside the code letter. Only Confirmed qualifies: Pending is undecided, Denied is refused, and Waiting has no place yet. This is my reading of the names, so it still has to be checked against how the enrolment code prepares services. If Pending should count too, changing one constructor argument moves both the Java state and the codes handed to the queries.

The state could have been worked out in each view from the status, price and idStoritve. I prefer it on the entity, because the default table already reads derived properties such as invoicePrepared and status from here, and a rule repeated in views tends to drift away from the queries. It also lets a plain unit test cover the rule without a database.

The order of the tests matters. A prepared invoice wins over everything else, so a row with an idStoritve is Prepared even if it was later denied or has no price. That keeps the new state in line with the existing prepared count. Next comes the status test, and only then the price. A Pending row without a price is therefore NotDue rather than PriceMissing, since nobody needs to chase a price for a registration that may never be confirmed.

A price of zero is not a missing price. BigDecimal zero is non-null, so a confirmed participant at 0 is Ready and adds nothing to the total. I keep that distinction deliberately, because a free place and a forgotten price call for different actions. The enrolment code does its own check for a null price, so null already carries meaning in the program.

For the database side I add three queries: find and count by event, and find by payer. They require idStoritve to be null and bind the accepted codes as :statusCodeList, rather than writing the letter into the query text. Callers fill it from invoiceableCodes, so the accepted letters live in one place. The queries deliberately include unpriced rows, because those still await an invoice. The finds are ordered by payment date, which puts the earliest first; where rows with no date land depends on the database.

In Java I compare the stored code with that same list instead of decoding the status. A null or unknown code then simply is not invoiceable and gives NotDue, just as the queries would leave such a row out, and one odd row cannot break the totals. The status column in the overview still goes through the enum, so I make no claim that it tolerates an unknown letter.

The overview becomes a second table property set with the id "invoicing", placed after the default one. Extending the default set would widen the participant list for everybody, and the event form builds its participants table from this class, probably using the default set. The new set reuses the caption keys PAYER_NS, PRICE_NS and PAYMENT_DATE already used by the form, and the existing prepared-invoice caption heads the state column, so no new translations are needed. A view still has to ask for this set.

For totals I add a small summary built from a collection of participants. It fills every state with a zero count and a zero total first, so an empty event answers 0 rather than null. The total is the sum of stored prices before discount, and its comment says so, with the discount in its own column. I do not guess at a discount formula here, since applying it probably belongs to the code that prepares the service. The summary also keeps the earliest payment date among the awaiting rows, and leaves it null when there is none.

Nothing stored changes. The mappings sit on the getters, so both new properties are marked @Transient and have no setter, and the provider will not look for columns behind them. Existing query names, property constants and status letters stay as they are, and the status constructor that gains an argument is private to the enum. The header comment has to grow, because the prepared test now also feeds the invoicing state.

A test should pin the precedence first: an idStoritve on a Denied row gives Prepared, Confirmed without a price gives PriceMissing, Confirmed at zero gives Ready, and a fresh instance, which starts Pending, gives NotDue. It should check that invoiceableCodes contains exactly "C", then build a summary from the three-row event and compare the counts, the 40.00 and the earliest date, along with the empty collection. The queries deserve one run against a database to confirm that the finds return the same rows the Java state calls awaiting.

@@ -4,6 +4,8 @@
  * stored; getStatus and setStatus translate it to and from the ParticipationStatus enum, and the
  * constructor starts every new instance as Pending. A non-null idStoritve marks a prepared
  * invoice, the test used by both isInvoicePrepared and the countByEventWithPreparedInvoice query.
+ * getInvoicingState refines that test with the status and the price, the AwaitingInvoice queries
+ * select the rows that still need an invoice, and InvoicingSummary adds up a list of participants.
  * Transient getters read through the participant and payer associations to give the table and form
  * display text.
  */
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +45,8 @@
 /**
  * In the default form the status combo box lists ParticipationStatus constants and the price-type
  * combo box lists ScEvPriceType beans; the e-mail check box maps ticked to "Y" and unticked to "N"
- * in the String property sendConfirmationEmail.
+ * in the String property sendConfirmationEmail. The "default" table set is the participant list of
+ * an event; the "invoicing" set shows who pays, how much, by when and what the invoice waits for.
  */
 @Entity
 @Table(name = "SC_EVENTPAR")
@@ -73,6 +81,29 @@
 				query = "select count(p) from ScEventParticipant p "
 						+ "where p.scEvent = :scEvent "
 						+ "and p.idStoritve is not null"),
+		// The AwaitingInvoice queries take the accepted codes as :statusCodeList, to be bound with
+		// ParticipationStatus.invoiceableCodes(). They match the rows for which isAwaitingInvoice
+		// is true, including those that still have no price.
+		@NamedQuery(
+				name = "ScEventParticipant.countByEventAwaitingInvoice",
+				query = "select count(p) from ScEventParticipant p "
+						+ "where p.scEvent = :scEvent "
+						+ "and p.idStoritve is null "
+						+ "and p.statusCode in :statusCodeList"),
+		@NamedQuery(
+				name = "ScEventParticipant.findByEventAwaitingInvoice",
+				query = "select p from ScEventParticipant p "
+						+ "where p.scEvent = :scEvent "
+						+ "and p.idStoritve is null "
+						+ "and p.statusCode in :statusCodeList "
+						+ "order by p.paymentDate"),
+		@NamedQuery(
+				name = "ScEventParticipant.findByPayerAwaitingInvoice",
+				query = "select p from ScEventParticipant p "
+						+ "where p.payer = :payer "
+						+ "and p.idStoritve is null "
+						+ "and p.statusCode in :statusCodeList "
+						+ "order by p.paymentDate"),
 		@NamedQuery(
 				name = "ScEventParticipant.getByParticipantAndEventTimeframe",
 				query = "select p from ScEventParticipant p "
@@ -89,6 +120,15 @@
 				@TableProperties(propertyId = ScEventParticipant.DISCOUNT, captionKey = "STC_DISCOUNT", position = 40, widthPoints = 70),
 				@TableProperties(propertyId = ScEventParticipant.INVOICE_PREPARED, captionKey = "STC_PARTICIPANT_INVOICE_PREPARED", position = 50, widthPoints = 110),
 				@TableProperties(propertyId = ScEventParticipant.STATUS, captionKey = "STATUS_NS", position = 60, widthPoints = 70)
+		}),
+		@TablePropertiesSet(id = "invoicing", tableProperties = {
+				@TableProperties(propertyId = ScEventParticipant.PARTICIPANT_NAME, captionKey = "PARTICIPANT_NAME", position = 10, widthPoints = 200),
+				@TableProperties(propertyId = ScEventParticipant.PAYER_NAME, captionKey = "PAYER_NS", position = 20, widthPoints = 200),
+				@TableProperties(propertyId = ScEventParticipant.PRICE, captionKey = "PRICE_NS", position = 30, widthPoints = 70),
+				@TableProperties(propertyId = ScEventParticipant.DISCOUNT, captionKey = "STC_DISCOUNT", position = 40, widthPoints = 70),
+				@TableProperties(propertyId = ScEventParticipant.PAYMENT_DATE, captionKey = "PAYMENT_DATE", position = 50, widthPoints = 100),
+				@TableProperties(propertyId = ScEventParticipant.INVOICING_STATE, captionKey = "STC_PARTICIPANT_INVOICE_PREPARED", position = 60, widthPoints = 110),
+				@TableProperties(propertyId = ScEventParticipant.STATUS, captionKey = "STATUS_NS", position = 70, widthPoints = 70)
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -128,6 +168,8 @@
 	public static final String ID_MEMBER = "idMember";
 	public static final String YACHT_CLUB_ID = "yachtClubId";
 	public static final String INVOICE_PREPARED = "invoicePrepared";
+	public static final String INVOICING_STATE = "invoicingState";
+	public static final String AWAITING_INVOICE = "awaitingInvoice";
 	public static final String SEND_CONFIRMATION_EMAIL = "sendConfirmationEmail";
 	public static final String PAYER_NAME = "payerName";
 	public static final String FINAL_PRICE = "finalPrice";
@@ -138,12 +180,19 @@
 	// Each constant's letter is what goes into the STATUS column; as a ValueNameRetrievable the
 	// constant is its own value and its display name is the constant name, e.g. Confirmed.
 	public static enum ParticipationStatus implements ValueNameRetrievable {
-		Pending("P"), Confirmed("C"), Denied("D"), Waiting("W");
+		Pending("P", false), Confirmed("C", true), Denied("D", false), Waiting("W", false);
 
 		private final String code;
-
-		ParticipationStatus(String code) {
+		private final boolean invoiceable;
+
+		ParticipationStatus(String code, boolean invoiceable) {
 			this.code = code;
+			this.invoiceable = invoiceable;
+		}
+
+		// Whether a participant with this status is to be invoiced; only a confirmed one is.
+		public boolean invoiceable() {
+			return this.invoiceable;
 		}
 
 		public String code() {
@@ -163,6 +212,20 @@
 			throw new IllegalArgumentException("Invalid participation status code: " + code);
 		}
 
+		/**
+		 * Codes of all invoiceable statuses, the value to bind as :statusCodeList in the
+		 * AwaitingInvoice queries.
+		 */
+		public static List<String> invoiceableCodes() {
+			List<String> codes = new ArrayList<>();
+			for (ParticipationStatus status : ParticipationStatus.values()) {
+				if (status.invoiceable()) {
+					codes.add(status.code());
+				}
+			}
+			return codes;
+		}
+
 		@Override
 		public Object getValue() {
 			return this;
@@ -176,6 +239,105 @@
 		@Override
 		public String getInternalDesc() {
 			return getName();
+		}
+	}
+
+	/**
+	 * Where a participant stands on the way to an invoice. It is derived on every call and never
+	 * stored: NotDue has a status that is not invoiced, PriceMissing is to be invoiced but has no
+	 * price yet, Ready only needs its invoice prepared, and Prepared already has one.
+	 */
+	public static enum InvoicingState implements ValueNameRetrievable {
+		NotDue(false), PriceMissing(true), Ready(true), Prepared(false);
+
+		private final boolean awaitingInvoice;
+
+		InvoicingState(boolean awaitingInvoice) {
+			this.awaitingInvoice = awaitingInvoice;
+		}
+
+		public boolean awaitingInvoice() {
+			return this.awaitingInvoice;
+		}
+
+		@Override
+		public Object getValue() {
+			return this;
+		}
+
+		@Override
+		public String getName() {
+			return toString();
+		}
+
+		@Override
+		public String getInternalDesc() {
+			return getName();
+		}
+	}
+
+	/**
+	 * Totals over a list of participants, taken once when the summary is created. Every state has
+	 * an entry from the start, so a state without participants reports 0 and never null.
+	 */
+	public static final class InvoicingSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<InvoicingState, Integer> counts = new EnumMap<>(InvoicingState.class);
+		private final Map<InvoicingState, BigDecimal> totalPrices = new EnumMap<>(InvoicingState.class);
+		private LocalDate nextPaymentDate;
+
+		public InvoicingSummary(Collection<ScEventParticipant> participants) {
+			for (InvoicingState state : InvoicingState.values()) {
+				counts.put(state, 0);
+				totalPrices.put(state, BigDecimal.ZERO);
+			}
+			for (ScEventParticipant eventParticipant : participants) {
+				add(eventParticipant);
+			}
+		}
+
+		private void add(ScEventParticipant eventParticipant) {
+			InvoicingState state = eventParticipant.getInvoicingState();
+			counts.merge(state, 1, Integer::sum);
+
+			BigDecimal participantPrice = eventParticipant.getPrice();
+			if (participantPrice != null) {
+				totalPrices.merge(state, participantPrice, BigDecimal::add);
+			}
+
+			LocalDate date = eventParticipant.getPaymentDate();
+			if (state.awaitingInvoice() && date != null
+					&& (nextPaymentDate == null || date.isBefore(nextPaymentDate))) {
+				nextPaymentDate = date;
+			}
+		}
+
+		public int getCount(InvoicingState state) {
+			return counts.get(state);
+		}
+
+		// Sum of the stored prices before discount; participants without a price add nothing.
+		public BigDecimal getTotalPrice(InvoicingState state) {
+			return totalPrices.get(state);
+		}
+
+		// Participants that still need an invoice, whether or not their price is known.
+		public int getAwaitingInvoiceCount() {
+			int count = 0;
+			for (InvoicingState state : InvoicingState.values()) {
+				if (state.awaitingInvoice()) {
+					count += getCount(state);
+				}
+			}
+			return count;
+		}
+
+		// Earliest payment date among the participants awaiting an invoice; null when none of them
+		// has a date.
+		public LocalDate getNextPaymentDate() {
+			return nextPaymentDate;
 		}
 	}
 
@@ -329,6 +491,26 @@
 		}
 	}
 
+	// A prepared invoice decides first, whatever the status or price. The stored code is compared
+	// with the same list the AwaitingInvoice queries bind, so a null or unknown code is NotDue. A
+	// price of zero is a known price and gives Ready.
+	@Transient
+	public InvoicingState getInvoicingState() {
+		if (isInvoicePrepared()) {
+			return InvoicingState.Prepared;
+		}
+		if (!ParticipationStatus.invoiceableCodes().contains(getStatusCode())) {
+			return InvoicingState.NotDue;
+		}
+		return getPrice() == null ? InvoicingState.PriceMissing : InvoicingState.Ready;
+	}
+
+	// The Java counterpart of the AwaitingInvoice queries.
+	@Transient
+	public boolean isAwaitingInvoice() {
+		return getInvoicingState().awaitingInvoice();
+	}
+
 	// Not stored; holds the form check box's "Y" or "N".
 	@Transient
 	public String getSendConfirmationEmail() {
